A host screen can set `progressListener` on `SpotWebView`, but `ProgressListener` has no members, so the screen never learns how a page load is going. It should be told on the UI thread when a page starts, how far it has come, and whether it finished, failed or was cut short by `clearView`. Existing listeners must still compile.

`pageLoaded` also turns true again once the blank page from `clearView` finishes. After `clearView` it should stay false until another page finishes, and that blank page should trigger no listener events, XHR hooks or lifecycle scripts.

`ProgressListener` is an interface with an empty body, and `progressListener` is a public property of that type. A host can assign it, but there is no method that the view could call on it. A screen that wants a progress bar or an error state therefore has only `pageLoaded` to go by, which it must poll and which says nothing about progress or failure.

The view already owns the places where this information arrives. `ViewClient` overrides `onPageFinished`, and `ChromeClient` is the `WebChromeClient` that the platform also informs of progress. What is missing is `onPageStarted`, `onReceivedError` and `onProgressChanged`, plus a small amount of state that joins these separate callbacks into one load with a start and an end.

A second problem has to be solved at the same time. `clearView` loads about:blank and sets `pageLoaded` to false, but about:blank is a page like any other, so its finish reaches `onPageFinished`. That method has no condition: it injects the hooks, sets `pageLoaded` to true and runs the lifecycle scripts. The reset in `clearView` therefore lasts only until the blank page is done.

Take a view that has finished a page and is then cleared. Under the present lines `pageLoaded` goes from true to false in `clearView`, and back to true when about:blank finishes, with `willAppearJs`, `onLoadJs` and `didAppearJs` evaluated against an empty document. Under the new lines `beginClear` raises `pendingClears` from 0 to 1, the blank finish lowers it to 0 and returns early, and `pageLoaded` stays false. If I added listener events without this, a host would also be told that a page had loaded each time it cleared the view.

I put the state in one private inner class, `LoadTracker`, rather than spreading fields over `ViewClient` and `ChromeClient`. Both clients and `clearView` need the same facts: which url is loading, the last percentage reported, and how many blank pages are still expected. With one owner the rules for these facts sit together, and each client override that reports a load event passes the values on to it.

The simplest way to ignore the blank page would be to skip every finish whose url is about:blank. I reject that because a host may load about:blank on purpose, and html loaded without a base url probably finishes under the same url. Those cases set `pageLoaded` today and should keep doing so. Counting the clears limits the exception to pages that `clearView` itself asked for. A count is also better than a boolean, because two quick calls to `clearView` can produce two blank finishes.

While a clear is pending, a finish for any other url is ignored too. It can only belong to the page that `clearView` cut off, since a page that really starts afterwards goes through `started`, which sets the count back to 0. That reset also covers the case where the platform never delivers the blank finish, so a lost callback cannot suppress the next real page. One narrow race remains: if a start callback for the old page is already queued when `clearView` runs, it resets the count early, and the blank page is treated as it is today.

Each load that has started should end at most once. `failed` and `finished` do nothing when `loadingUrl` is null, and both set it to null before calling the listener. This matters for failures, because the platform normally calls `onPageFinished` after `onReceivedError`. The listener then hears `onLoadFailed`, and the following finish reports nothing. The same check drops a finish that arrives without a start, which probably happens for navigation within one document. The hooks and scripts still run for such a finish, as they do now.

Only main frame errors count as a failed load. `onReceivedError` is also called for images, scripts and other subresources, and a missing image does not mean that the page failed. I leave `pageLoaded` and the scripts alone after a failed main frame load: the finish still sets the flag and runs the scripts as it does today. Changing that would alter what existing callers read from the flag for a reason the listener already covers.

Progress needs a filter. If the platform reports 10, 40, 40, 30 and 100 during one load, the listener receives 10, 40 and 100, because `progressed` drops any value that is not above `lastPercent`. A bar bound to it never moves backwards. Values that arrive before the start or after the end are dropped as well, so a host must not treat 100 as the end of a load. The interface comment says this, and the end is signalled by the finished, failed and cancelled events.

The order of calls matters in two places. In `onPageFinished` the listener is told last, so `pageLoaded` is already true and the scripts have been handed to the WebView, although their evaluation may still be under way. In `clearView` the cancelled event also comes last, after about:blank has been requested. If a listener reacts by loading another page, that load follows the blank one and is not replaced by it. The count is raised before `loadUrl`, so the view is ready even if the callbacks come at once.

All methods on `ProgressListener` have empty bodies. I know that a test constructs `SpotWebView` directly and that other code reads `pageLoaded` through an `isLoaded` helper, but any existing implementation of the interface probably has an empty body too. With default bodies such an implementation still compiles, and a new one overrides only what it needs. The `isLoaded` helper now keeps returning false after a clear, which is the one difference that existing callers will notice.

`loadTracker` is declared beside the other properties, above the `init` block that runs `configureSettings`. Kotlin initialises properties and `init` blocks in textual order, so the tracker exists before either client is installed. The comments on `pageLoaded`, on the lifecycle scripts and on `onPageFinished` speak of every page finish, and each of them has to name the exception for a cleared view.

Tests should drive the two clients directly. A start, some progress and a finish should give one event each in that order, and a main frame error followed by a finish should give only the failure. A subresource error should give nothing. Clearing during a load should give one cancelled event, and the blank finish afterwards should leave `pageLoaded` false and run no script. Two clears followed by two blank finishes should behave the same way, and a real page loaded after that should set the flag again. The exact order of start, error and finish on a device still has to be checked there, because the pairing relies on the start coming first.

@@ -5,7 +5,8 @@
  * shouldInterceptRequest later removes that entry, cleans and rewrites the url, and blocks on a
  * ResourceResponseTask for the response. ViewClient also routes mailto links, and ChromeClient
  * runs file chooser requests through the hosting activity's storage permission flow. The three
- * lifecycle scripts run after each page finishes.
+ * lifecycle scripts run after each page finishes. LoadTracker turns the page callbacks into
+ * ProgressListener events. The blank page that clearView loads gets no hooks, scripts or events.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.MailTo
 import android.net.Uri
@@ -32,6 +34,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -67,19 +70,28 @@
 class SpotWebView private constructor(context: Context, internal val config: RequestConfig) : WebView(context) {
 
     /**
-     * Set to true in onPageFinished and back to false in clearView.
+     * Set to true in onPageFinished and back to false in clearView. The blank page that clearView
+     * loads does not set it to true again.
      */
     var pageLoaded: Boolean = false
 
     /**
      * runPendingScripts runs these in the order willAppearJs, onLoadJs, didAppearJs after each
-     * page finish and skips any that are null.
+     * page finish and skips any that are null. They do not run for the blank page that clearView
+     * loads.
      */
     var onLoadJs: String? = null
     var willAppearJs: String? = null
     var didAppearJs: String? = null
 
+    /**
+     * Told about the main frame load. A listener set during a load gets only the events that are
+     * still to come.
+     */
     var progressListener: ProgressListener? = null
+
+    // Declared above init, so it exists before the two clients are installed.
+    private val loadTracker = LoadTracker()
 
     var onUrlRequestedListener: UrlListener? = null
 
@@ -214,13 +226,17 @@
     }
 
     /**
-     * Loads about:blank, resets the scroll offset and clears pageLoaded.
+     * Loads about:blank, resets the scroll offset and clears pageLoaded. A load that is still
+     * running is reported to progressListener as cancelled.
      */
     override fun clearView() {
+        val cancelledUrl = loadTracker.beginClear()
         super.loadUrl("about:blank")
         pageLoaded = false
         scrollX = 0
         scrollY = 0
+        // Reported last, so a page that the listener loads in response comes after about:blank.
+        cancelledUrl?.let { progressListener?.onLoadCancelled(it) }
     }
 
     /**
@@ -260,16 +276,39 @@
 
         /**
          * Hooks are injected on every page finish because each new document starts with the
-         * original XMLHttpRequest. pageLoaded is set before the lifecycle scripts run.
+         * original XMLHttpRequest. pageLoaded is set before the lifecycle scripts run, and the
+         * listener is told last. A finish that belongs to clearView does none of this.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            if (loadTracker.consumeClearedFinish(url)) {
+                return
+            }
+
             injectXhrHooks()
 
             pageLoaded = true
 
             runPendingScripts()
+
+            loadTracker.finished(url)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadTracker.started(url)
+        }
+
+        /**
+         * Also called for images, scripts and other subresources, whose errors do not mean that
+         * the page itself failed.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                loadTracker.failed(request.url.toString(), error.errorCode, error.description.toString())
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -433,6 +472,11 @@
             return true
         }
 
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadTracker.progressed(newProgress)
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             Logger.logFormat("[console message]: %s", consoleMessage.message())
             return true
@@ -474,7 +518,107 @@
     }
 
 
-    interface ProgressListener
+    /**
+     * Events of the main frame load, sent on the UI thread. Every method has an empty body, so a
+     * listener overrides only what it needs.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called again without an end event in between when another page takes over.
+         */
+        fun onLoadStarted(url: String) {}
+
+        /**
+         * percent only rises within one load and may never reach 100. The end of a load is told
+         * by the three methods below.
+         */
+        fun onLoadProgress(percent: Int) {}
+
+        fun onLoadFinished(url: String) {}
+
+        /**
+         * errorCode is one of the WebViewClient ERROR constants.
+         */
+        fun onLoadFailed(url: String, errorCode: Int, description: String) {}
+
+        /**
+         * clearView was called before the page finished.
+         */
+        fun onLoadCancelled(url: String) {}
+    }
+
+    /**
+     * Joins the separate WebView callbacks into loads that have one start and one end. Used on
+     * the UI thread only.
+     */
+    private inner class LoadTracker {
+
+        // Null when no load is running.
+        private var loadingUrl: String? = null
+
+        private var lastPercent = 0
+
+        // Blank pages requested by clearView whose finish has not arrived yet. Above 0 only while
+        // loadingUrl is null.
+        private var pendingClears = 0
+
+        fun started(url: String) {
+            if (pendingClears > 0 && url == "about:blank") {
+                return
+            }
+            // Another page has taken over, so no blank finish is expected any more.
+            pendingClears = 0
+            loadingUrl = url
+            lastPercent = 0
+            progressListener?.onLoadStarted(url)
+        }
+
+        fun progressed(percent: Int) {
+            if (loadingUrl == null || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            progressListener?.onLoadProgress(percent)
+        }
+
+        // Does nothing after failed, because the WebView also finishes a page that failed.
+        fun finished(url: String) {
+            if (loadingUrl == null) {
+                return
+            }
+            loadingUrl = null
+            progressListener?.onLoadFinished(url)
+        }
+
+        fun failed(url: String, errorCode: Int, description: String) {
+            if (loadingUrl == null) {
+                return
+            }
+            loadingUrl = null
+            progressListener?.onLoadFailed(url, errorCode, description)
+        }
+
+        // Returns the url of the load that the clear cuts off, or null when none is running.
+        fun beginClear(): String? {
+            val cancelledUrl = loadingUrl
+            loadingUrl = null
+            pendingClears++
+            return cancelledUrl
+        }
+
+        // True for the finish of clearView's blank page and for a late finish of the page it cut
+        // off. Only the blank page lowers the count.
+        fun consumeClearedFinish(url: String): Boolean {
+            if (pendingClears == 0) {
+                return false
+            }
+            if (url == "about:blank") {
+                pendingClears--
+            }
+            return true
+        }
+    }
 
     interface UrlListener {
 
